When a message's property table lacks the internet code page entry (0x3fde0003), or that entry holds a code page that cannot be resolved, the parser silently keeps the default encoding. Many messages only carry the message code page property (0x3ffd0003). The parser should use it as a fallback, so that named properties and strings in such messages decode with the right charset.

While opening a storage, `open` looks up exactly one header entry, tag 0x3fde0003, through `findHeaderEntry`. If the entry exists, it reads the 32-bit value at byte 8 of the 16-byte entry and passes it to `CodePageUtils.getEncodingByCodePage`, then stores the result in `namedProperties`. If the entry is missing, nothing happens. If the lookup throws, the exception is logged and nothing happens either. In both cases the holder keeps whatever default it started with. Messages written by clients that only set the message code page property, 0x3ffd0003, therefore never get their charset applied, even though the information sits in the same property table that `findHeaderEntry` already scans.

The smallest change in keeping with the file is to give `open` an ordered list of candidate tags and walk it. The internet code page comes first, so messages that have it behave exactly as today. The message code page comes second. I keep the existing per-entry logic (extract the id at offset 8, resolve it, set it, log on failure) unchanged inside the loop and stop at the first candidate that resolves without throwing. I considered a plain second `findHeaderEntry` call when the first returns null. That would miss the case where 0x3fde0003 is present but unresolvable, and a loop over a small constant table covers both cases with less duplication. The table goes next to the other layout constants as a static final array, so the precedence is stated in one place.

Edge cases. `findHeaderEntry` masks the raw tag with 0xFFFFFFFFL before comparing, and both candidate tags are positive longs, so passing them as `long` compares correctly. `findHeaderEntry` resets the stream position to 0 on every exit, so calling it twice in a row is safe, and `open` still resets the position afterwards. If the first candidate throws, the same log call as today runs, then the second candidate is tried. If both are missing, the behaviour is unchanged. Embedded messages go through the same `open` with their own offset of 24, so they get the fallback too.

Some examples. A root property table with only 0x3ffd0003 = 1251: today no encoding is set. With the change, the 1251 encoding is stored. A table with 0x3fde0003 = 65001 and 0x3ffd0003 = 1252: today 65001 is used, and with the change the loop breaks after the first tag, so 65001 is still used and 1252 is ignored. A table where 0x3fde0003 holds a value the lookup rejects and 0x3ffd0003 = 1252: today that logs and keeps the default. Now it logs and then applies 1252.

A test should pin down these three situations. It should build a property stream with only the message code page, one with both tags, and one with an invalid internet code page plus a valid message code page. Then it should check which encoding ends up in the holder. It should also confirm that a stream with neither tag parses as before.

@@ -54,6 +54,11 @@
     ///  
     private final int entrySize = 16;
     ///  
+    ///     Property tags holding the message charset, in order of precedence: 
+    ///     internet code page first, message code page as a fallback. 
+    ///  
+    private static final long[] charsetTags = { 0x3fde0003L, 0x3ffd0003L };
+    ///  
     ///     NamedPropertySetCollection. 
     ///  
     private final EncodingHolder namedProperties; 
@@ -127,28 +132,32 @@
         pos += 4; 
         this.attachmentCount = LittleEndianReader.readInt32LE(stream, pos);
       
-        // read charset from property table (if any) 
-        byte[] item = this.findHeaderEntry(0x3fde0003, stream, this.offset); 
- 
-        if (item != null) 
+        // read charset from property table (if any); the first candidate tag 
+        // whose code page resolves wins 
+        for (long tag : charsetTags) 
         { 
-            // extract charset id from entry 
-            int charsetId = BitConverter.toInt32(item, 8); 
- 
-            try 
-            {
- 
-                // set charset encoding
-                TextEncoding enc = CodePageUtils.getEncodingByCodePage(charsetId); 
-                this.namedProperties.setValue(enc); 
+            byte[] item = this.findHeaderEntry(tag, stream, this.offset); 
+ 
+            if (item != null) 
+            { 
+                // extract charset id from entry 
+                int charsetId = BitConverter.toInt32(item, 8); 
+ 
+                try 
+                {
+ 
+                    // set charset encoding
+                    TextEncoding enc = CodePageUtils.getEncodingByCodePage(charsetId); 
+                    this.namedProperties.setValue(enc); 
+                    break; 
+                } 
+                catch (RuntimeException ex) {
+ 
+                    DiagnosticLogger.write(StringHelper.concat(new String[]{}));
+                
+                } 
             
             } 
-            catch (RuntimeException ex) {
- 
-                DiagnosticLogger.write(StringHelper.concat(new String[]{}));
-            
-            } 
-        
         }
 
 
